Several string preferences treat a blank value as real data. Saving an empty or whitespace-only country code, device, profile, player id or forced project key stores it, and later reads return it instead of null or the given default, so a fallback on null never starts. Other save functions here already clear the key for blank input.

Blank strings should count as missing for all PersistentString values and CacheKey reads and writes. Saving one clears the key, and a blank value already stored reads as absent. Non-blank values, null handling and the commit result must stay as they are.

The string preferences follow two different rules for blank input. The comment in saveStringOnCacheWithCommit says that, unlike saveStringOnCache, blank values are stored as given. The comment in setCachedCountryCode says that an empty string is still stored, unlike saveOnCache. Those remarks describe the code correctly, but the split itself is the bug, because what a reader gets back depends on which setter happened to write the key.

The consequence shows on the read side. getCachedCountryCode, getCachedDevice, getCachedProfile and getPlayerId are all documented as returning null when the value is not set. Each passes null as the default to getString, and SharedPreferences uses that default only when the key is absent. A stored empty string therefore comes back as an empty string, although nothing useful is set. PersistentString.value(defValue) has the same gap, and its own comment says that the default is not used for an empty string.

Callers do depend on the null. CloudPayRepository uses getCachedCountryCode in an elvis chain, and UnityAppsApiRepository reads getForcedProjectKey, where a non-null result probably means that a key is being forced. The debug screen passes the text of an input field straight to setForcedProjectKey, so an emptied field arrives there as an empty string. It is a natural way to ask for the forced key to go away, but today it forces an empty one.

Take setForcedProjectKey with an empty string as the first example. At present saveStringOnCacheWithCommit calls putString with that empty string and commits, and getForcedProjectKey then returns the empty string. With the new lines the same call removes the key and commits. It still returns the Boolean from commit, so the debug screen's comparison with true keeps working, and getForcedProjectKey returns null.

The second example is PersistentString.PLAYER_ID, whose key is player_id. After setPlayerId is called with two spaces, the present getter returns the two spaces, and value("guest") returns them as well. Under the new rule the setter removes the key, so the getter returns null and value("guest") returns "guest". A real id such as "p42" is stored and read back unchanged both before and after.

Correcting only the setters would be the smallest step, but it is not enough. An installation that has already stored a blank device or country code would keep reading it until something wrote that key again. There are also writers that bypass these setters: ProfileRepository puts the PIN through an editor using PersistentString.PIN.id. The read side therefore has to apply the rule too, and it does so without a migration step.

Correcting only the getters would also fall short. Blank entries would continue to reach the file, where any code that reads it by raw key would still find them. EnvironmentManager takes the SharedPreferences object directly, and ExpRuntimeDataManager uses PLAYER_ID.id, so such readers are plausible. Clearing the key on write keeps the file itself in line with what the accessors report.

I want the rule stated once for each direction. A private readNonBlankString fetches the stored string with a null default and returns defValue when the result is null or blank. A private editNonBlankString returns an editor on which either remove or putString has been called, according to isNullOrBlank. Returning the editor matters because most setters finish with apply, while saveStringOnCacheWithCommit has to finish with commit and hand back the result. A helper that wrote the value itself would need a second version or a flag for that one case.

The four pairs of cached accessors repeat what PersistentString.value already does, each through its own let block and its own remove branch. That repetition is how the blank case came to need correcting in so many places. I make them read and assign the value property of their enum entry, so the country code, device, profile and player id cannot drift away from the enum's rule again. Their names, parameter types and return types stay the same, which keeps both the Kotlin callers and the Java call to setCachedProfile compiling.

getStringFromCache has to use the same read helper, since getForcedProjectKey goes through it and a blank forced key may already be on disk. For the messaging token this makes no difference to ComponentParameters: it passes a null default and calls orEmpty. A stored empty string and a missing key therefore both end up as an empty string there.

Some edge cases deserve care. The default itself is returned untouched, so a caller that passes an empty string as defValue still receives it when nothing useful is stored. Non-blank values are not trimmed, because surrounding spaces in a device name or profile are not this function's business. Null still removes the key in every setter touched here, and the writes that are asynchronous today still go through apply.

Keys and the storage type do not change, so all saved non-blank data remains readable. A blank entry left over from earlier stays in the file until the next write to that key. The accessors just stop reporting it. I prefer that to deleting it during a read, because a getter that writes would be surprising and could trigger any registered change listeners.

Several comments become false and have to follow the code: the one about blank values being stored as given, the ones about empty strings being written, and the KDoc that mentions only null as the way to remove a value. The forced project key documentation should also say that a blank key clears the forced one, since that is what someone working on the debug screen needs to know.

A test should save an empty string and a whitespace-only string through each cached setter, and check that the key is absent from the preferences and that the getter returns null. It should also put a blank string directly into the preferences, then check that value(defValue) and getStringFromCache return the default. For the committing path it should assert both the true result and the removed key. One round trip of a non-blank value with surrounding spaces would pin down that nothing is trimmed.

@@ -106,19 +106,17 @@
         /**
          * The value of this persistent string.
          *
-         * Storing a value of null will remove the current value.
+         * A blank string counts as missing: storing null or a blank string will remove the current
+         * value, and a blank string that is already stored reads as null.
          */
         var value: String?
             get() {
-                // Returns null when the key has never been stored or was removed.
-                return getSharedPreferencesFromCache().getString(id, null)
+                // Returns null when the key is absent or holds a blank string.
+                return readNonBlankString(id, null)
             }
             set(v) {
-                if (v != null) {
-                    getSharedPreferencesFromCache().edit().putString(id, v).apply()
-                } else {
-                    getSharedPreferencesFromCache().edit().remove(id).apply()
-                }
+                // Null and blank strings both remove the key.
+                editNonBlankString(id, v).apply()
             }
 
         /**
@@ -127,8 +125,8 @@
          * @param defValue a default value (may be null)
          */
         fun value(defValue: String?): String? {
-            // defValue is returned only when the key is absent, not when it holds an empty string.
-            return getSharedPreferencesFromCache().getString(id, defValue)
+            // defValue is returned when the key is absent and also when it holds a blank string.
+            return readNonBlankString(id, defValue)
         }
     }
 
@@ -193,14 +191,14 @@
      * Stores a CacheKey string preference and returns the commit value.
      *
      * @param key the name of the preference
-     * @param value the value to be stored or null to remove it
+     * @param value the value to be stored, or null or a blank string to remove it
      *
      * @return If the commit worked fine, null otherwise
      */
     fun saveStringOnCacheWithCommit(key: CacheKey, value: String?): Boolean? {
-        // Unlike saveStringOnCache, blank values are stored as given; putString with null removes
-        // the key. commit() writes synchronously and reports success.
-        return getSharedPreferencesFromCache().edit()?.putString(key.value, value)?.commit()
+        // Blank values remove the key, as in saveStringOnCache. Unlike apply(), commit() writes
+        // synchronously and reports success.
+        return editNonBlankString(key.value, value).commit()
     }
 
     /**
@@ -236,7 +234,37 @@
      * @return the preference value or the default value if not found
      */
     fun getStringFromCache(key: CacheKey, defValue: String?): String? {
-        return getSharedPreferencesFromCache().getString(key.value, defValue)
+        // A stored blank string counts as not found.
+        return readNonBlankString(key.value, defValue)
+    }
+
+    /**
+     * Reads a string preference, treating a stored blank string as a missing one
+     *
+     * @param key the name of the preference
+     * @param defValue a default value (may be null)
+     *
+     * @return the stored value, or the default value if the key is absent or holds a blank string
+     */
+    private fun readNonBlankString(key: String, defValue: String?): String? {
+        // Blank strings can still be in the file from earlier writes or from code that edits the
+        // preferences directly, so the check is needed here as well as on write.
+        val stored = getSharedPreferencesFromCache().getString(key, null)
+        return if (stored.isNullOrBlank()) defValue else stored
+    }
+
+    /**
+     * Prepares the change of a string preference without writing it
+     *
+     * @param key the name of the preference
+     * @param value the value to be stored, or null or a blank string to remove it
+     *
+     * @return the editor with the pending change, on which the caller must call apply or commit
+     */
+    private fun editNonBlankString(key: String, value: String?): SharedPreferences.Editor {
+        val editor = getSharedPreferencesFromCache().edit()
+        // Non-blank values are stored as given, without trimming.
+        return if (value.isNullOrBlank()) editor.remove(key) else editor.putString(key, value)
     }
 
     /**
@@ -266,89 +294,75 @@
     /**
      * A helper functions that handles the caching of the current country code
      *
-     * @return the country code or null if not set
+     * @return the country code or null if not set or blank
      */
     fun getCachedCountryCode(): String? {
-        return PersistentString.COUNTRY_CODE.let { pref ->
-            getSharedPreferencesFromCache().getString(pref.id, null)
-        }
+        return PersistentString.COUNTRY_CODE.value
     }
 
     /**
      * A helper functions that handles the caching of the current country code
      *
-     * @param value the country code to be stored
+     * @param value the country code to be stored, or null or a blank string to remove it
      */
     fun setCachedCountryCode(value: String?) {
-        // Null removes the key; an empty string is still stored, unlike saveOnCache.
-        PersistentString.COUNTRY_CODE.let { pref ->
-            value?.let { getSharedPreferencesFromCache().edit().putString(pref.id, it).apply() }
-                ?: getSharedPreferencesFromCache().edit().remove(pref.id).apply()
-        }
+        // Null or blank removes the key, as in saveOnCache.
+        PersistentString.COUNTRY_CODE.value = value
     }
 
     /**
      * A helper functions that handles the caching of the device
      *
-     * @return the device stored or null if not set
+     * @return the device stored or null if not set or blank
      */
     fun getCachedDevice(): String? {
-        return PersistentString.DEVICE.let { pref ->
-            getSharedPreferencesFromCache().getString(pref.id, null)
-        }
+        return PersistentString.DEVICE.value
     }
 
     /**
      * A helper function that stores the device
      *
-     * @param value the device to be stored
+     * @param value the device to be stored, or null or a blank string to remove it
      */
     fun setCachedDevice(value: String?) {
-        // Null removes the stored device; any non-null value, even empty, is written.
-        PersistentString.DEVICE.let { pref ->
-            value?.let { getSharedPreferencesFromCache().edit().putString(pref.id, it).apply() }
-                ?: getSharedPreferencesFromCache().edit().remove(pref.id).apply()
-        }
+        // Null or blank removes the stored device.
+        PersistentString.DEVICE.value = value
     }
 
     /**
      * A helper functions that handles the caching of the profile
      *
-     * @return the profile stored or null if not set
+     * @return the profile stored or null if not set or blank
      */
     fun getCachedProfile(): String? {
-        return PersistentString.PROFILE.let { pref ->
-            getSharedPreferencesFromCache().getString(pref.id, null)
-        }
+        return PersistentString.PROFILE.value
     }
 
     /**
      * A helper function that stores the profile
      *
-     * @param value the profile to be stored
+     * @param value the profile to be stored, or null or a blank string to remove it
      */
     fun setCachedProfile(value: String?) {
-        // Null removes the stored profile; any non-null value, even empty, is written.
-        PersistentString.PROFILE.let { pref ->
-            value?.let { getSharedPreferencesFromCache().edit().putString(pref.id, it).apply() }
-                ?: getSharedPreferencesFromCache().edit().remove(pref.id).apply()
-        }
+        // Null or blank removes the stored profile.
+        PersistentString.PROFILE.value = value
     }
 
     /**
      * Stores the `projectKey` as the Forced project Key
      *
-     * @param projectKey the project key to be forced
+     * @param projectKey the project key to be forced, or null or a blank string to force none
      * @return If the commit worked fine, null otherwise
      */
     fun setForcedProjectKey(projectKey: String?): Boolean? {
-        // Uses the committing variant so the caller learns whether the write reached disk.
+        // Uses the committing variant so the caller learns whether the write reached disk, which
+        // also holds when a blank key clears the forced one.
         return saveStringOnCacheWithCommit(CacheKey.FORCED_PROJECT_KEY, projectKey)
     }
 
     /**
      * Retrieves the project key set to be forced
-     * @return The project key set to be forced
+     * @return The project key set to be forced or null if not set or blank
      */
     fun getForcedProjectKey(): String? {
         return getStringFromCache(CacheKey.FORCED_PROJECT_KEY, null)
@@ -357,24 +371,19 @@
     /**
      * A helper functions that handles the caching of the playerId
      *
-     * @return the playerId stored or null if not set
+     * @return the playerId stored or null if not set or blank
      */
     fun getPlayerId(): String? {
-        return PersistentString.PLAYER_ID.let { pref ->
-            getSharedPreferencesFromCache().getString(pref.id, null)
-        }
+        return PersistentString.PLAYER_ID.value
     }
 
     /**
      * A helper function that stores the player Id
      *
-     * @param value the Player Id to be stored
+     * @param value the Player Id to be stored, or null or a blank string to remove it
      */
     fun setPlayerId(value: String?) {
-        // Null removes the stored player id; the write is asynchronous via apply().
-        PersistentString.PLAYER_ID.let { pref ->
-            value?.let { getSharedPreferencesFromCache().edit().putString(pref.id, it).apply() }
-                ?: getSharedPreferencesFromCache().edit().remove(pref.id).apply()
-        }
+        // Null or blank removes the stored player id; the write is asynchronous via apply().
+        PersistentString.PLAYER_ID.value = value
     }
 }
